In SessionFeedback, the parcel code for the reaction list sits inline next to the flag and info handling in both the write and read methods, so the two are hard to compare. Make each read plainly as flag, info, reactions, keeping parcel layout and behaviour identical.

Today writeToParcel writes the flag and the info string, then copies the list field into a local, writes its size and loops over the entries. createFromParcel does the reverse: it reads the flag and info, then a count, sizes an ArrayList, fills it in a loop and finally builds the object. Nothing is wrong with the result, but the record has three parts and neither method shows that at a glance. Two of them take one line each, while the third brings a counter or an alias and a loop. Anyone checking that both sides agree has to separate the list protocol from the record itself.

I give the list part its own private method on each side, writeReactions and readReactions, and leave the flag and info where they are. The local alias in the writer goes, since the field can be used directly. The platform's typed-list calls on Parcel look like an even shorter route, but they put a presence marker before every item, which alters the layout, so I rule them out. I also keep the flag and info as locals in createFromParcel, so the order of the reads stays visible as separate statements before the list is read.

Order is the one thing that must not slip. FeedbackStatus reads two of these records back to back from one parcel, so a single extra or missing int in the first would corrupt the second. With flag true, info "ok" and two reactions, the present lines write 1, "ok", 2 and then the two entries; the new lines write exactly that, and reading gives back a list of two. With flag false, info "ok" and no reactions, both write 0, "ok", 0, and both read an empty ArrayList.

Both new methods are private, so callers notice nothing. A test should round-trip a record with no reactions and one with several, and write two records into one parcel to confirm that the second still comes back intact.

@@ -145,12 +145,16 @@
       // The flag travels as 1 or 0 and createFromParcel reads any non-zero value as true.
       dest.writeInt(this.finishOrSkip ? 1 : 0);
       dest.writeString(this.info);
-      List<Reaction> reactions = this.reaction;
+      writeReactions(dest, flags);
+   }
+
+   // List part of the parcel layout; Creator.readReactions reads it back in the same order
+   private void writeReactions(Parcel dest, int flags) {
       // The size is written before the items so the reader knows how many Reaction records follow,
       // since entries carry only their own int and string.
-      dest.writeInt(reactions.size());
+      dest.writeInt(this.reaction.size());
 
-      for (Reaction item : reactions) {
+      for (Reaction item : this.reaction) {
          // Each Reaction appends its int and string directly to this parcel, right after the
          // previous entry.
          item.writeToParcel(dest, flags);
@@ -163,6 +167,11 @@
       public SessionFeedback createFromParcel(Parcel parcel) {
          boolean finishOrSkip = parcel.readInt() != 0;
          String info = parcel.readString();
+         return new SessionFeedback(finishOrSkip, info, readReactions(parcel));
+      }
+
+      // Counterpart of SessionFeedback.writeReactions
+      private static List<Reaction> readReactions(Parcel parcel) {
          int count = parcel.readInt();
          // The capacity is the size read just before; a count of 0 yields an empty list.
          ArrayList<Reaction> reactions = new ArrayList<>(count);
@@ -172,7 +181,7 @@
             reactions.add(Reaction.CREATOR.createFromParcel(parcel));
          }
 
-         return new SessionFeedback(finishOrSkip, info, reactions);
+         return reactions;
       }
 
       @Override
